Facebook posts can report the wrong outcome or post the wrong text when more than one post is in flight. The success flag is static and shared by every handler. Each queued post also reads the message text, message id and "shared" details from the handler only when it actually runs, so a later call can overwrite them first. The result can be a false failure toast, a missed share icon, or the second message posted twice. Each post should send the text and report the result that belonged to it when it was started.

Today every post goes through the same few pieces of handler state. PostMessage, PostMessagewithdoshare and PostMessagewithoutshare each store the text in messagetoPost and adjust witshared, and the two id-taking variants also set MsgID. PostMessagewithdoshare also sets img_shared and msg. Then they start a new AsyncPostMessage, either directly or from LoginDialogListener.onComplete after a login. The task itself carries nothing. doInBackground calls postToWall(messagetoPost), reading the field at the moment the background thread gets to it. postToWall writes the outcome into the public static post. onPostExecute then reads post, witshared, img_shared and msg, again at the moment it runs.

That leaves two separate windows for the wrong data to be used. The first is across instances. post is static, and many activities each build their own FacebookHandler and call PostMessage. Whichever background request finishes last decides what every pending onPostExecute sees. If handler A's post succeeds and handler B's fails just after, A's onPostExecute can show "Falied to post mesage on FB" and skip the share update even though its text is on the wall.

The second window is within one instance. AsyncTask on current platforms runs tasks one after another, so a task can sit queued while the UI thread keeps going. Suppose PostMessagewithdoshare("first", 5, icon, bo) starts a task, and PostMessage("second") is called before that task reaches doInBackground. The first task then posts "second", because messagetoPost was overwritten, and the second task posts "second" again. Its onPostExecute also finds witshared already cleared to false by PostMessage, so the icon is never switched to the unshare drawable and bo.setShared(true) never happens. With the new lines, the first task posts "first" and flips the icon of its own row. The second task posts "second" once and touches no view.

The cause is the same in both cases: the task reads its inputs and its result from mutable shared state instead of owning them. So the fix is to have AsyncPostMessage capture what it needs when it is constructed, and to have the result travel through the AsyncTask result rather than through post. Construction always happens on the UI thread, right after the caller has set the fields, whether that is in one of the PostMessage variants or in onComplete. That is exactly the moment the values are correct.

I considered adding arguments at every place that starts a task. But there are four such places, and they all want the current field values anyway. A no-argument constructor that copies messagetoPost, MsgID, witshared, img_shared and msg into final fields of the task keeps every call site as it is. It also cannot be forgotten at a future call site. The copy of msg inside the inner class refers to the outer MessageBO field, since the task declares none of its own. I name the copies text, id, shared, imageView and messageBO so the body no longer reads the outer fields by accident.

The background half needs the id as a parameter too. postToWall checks MsgID!=99 after a successful response, and that field can change mid-flight just like the text. I move the body into a private sendToWall(String msg, long id) that returns a boolean, and the task calls it with its captured text and id. The body keeps its exact checks. A null, empty or "false" response is a failure, any other body is a success, and any exception is a failure. It now decides a local ok, and only the id comparison uses the parameter.

I keep postToWall(String) public with the same void signature and have it delegate with the current MsgID. Nothing in the program seems to call it besides the task. Still, it is public, so removing or reshaping it is not worth the risk. I also keep the static post and still write it at the end of every attempt, so anything outside that reads the flag sees the latest outcome, as before. Only onPostExecute stops trusting it. The comment on post has to say that now, and the comment on witshared has to say that the task copies it together with img_shared and msg.

doInBackground starts ok at false, sets it from sendToWall inside the existing try, and returns Boolean.valueOf(ok). If sendToWall or anything around it throws, the existing LogException call still runs, and the task reports a failure. onPostExecute turns the result back into a boolean with Boolean.TRUE.equals(result), so a null result also counts as failure rather than throwing. It shows the same two toasts with the same texts as today. On success with shared set, it updates imageView and messageBO instead of img_shared and msg. The drawable lookup by name and the prog.dismiss() that follows stay untouched.

Some edge cases. A task started from onComplete after a login captures whatever was pending when the login finished. That is the same text the old code would have read had nothing intervened, so the login path behaves the same in the ordinary case. If PostMessagewithdoshare is called without network, witshared stays true with no task started, just as now. A later task built from onComplete on that instance could still copy shared as true with an older or null view. The catch in onPostExecute already covers a null view, and that path is no worse than today. The no-network branch and the toast text are unchanged because none of the PostMessage bodies change.

Callers notice nothing in the API. Every PostMessage call site compiles and behaves the same when only one post is active. SettingsActivity's calls to restoreCredentials, logout, isSessionValid and authorize never reach the task or the changed helper. The only visible difference is that overlapping posts now each send their own text and each show their own outcome and share state.

A test should pin down three things. First, two tasks created back to back on one handler with different texts send those two texts, in order, to the feed request. Second, a task created after PostMessagewithdoshare still updates its own view and MessageBO even when PostMessage clears witshared before it finishes. Third, onPostExecute's toast follows the value doInBackground returned even if another handler sets post to the opposite value in between. It is also worth checking that a response of "false" or an empty body still gives the failure toast and leaves post false afterwards.

@@ -40,8 +40,9 @@
 
 	private  static final String[] PERMISSIONS =new String[]{"publish_stream"};
 	/**
-	 * Static, so every instance shares it; postToWall writes it on the background thread and
-	 * onPostExecute reads it afterwards on the UI thread.
+	 * Static, so every instance shares it; every post attempt still writes its latest outcome here
+	 * on the background thread for outside readers, but onPostExecute uses the result returned by
+	 * its own task instead, since another post may overwrite this flag first.
 	 */
 	public static boolean post=false;
 	DBHelper db;
@@ -56,8 +57,9 @@
 	 */
 	long MsgID=99;
 	/**
-	 * True only after PostMessagewithdoshare; it tells onPostExecute to update img_shared and msg
-	 * on success, so both must be set whenever it is true.
+	 * True only after PostMessagewithdoshare; each post task copies it together with img_shared
+	 * and msg when the task is created, and onPostExecute then updates that copied view and
+	 * message on success, so both must be set whenever it is true.
 	 */
 	boolean witshared=false;
 	ImageView img_shared =null;
@@ -123,9 +125,20 @@
 		return facebook.isSessionValid();
 	}
 	/**
-	 * Makes blocking requests. It is called from AsyncPostMessage's background thread.
-	 */
-	public void postToWall(String msg) {       
+	 * Makes blocking requests on the calling thread with the current MsgID and records the
+	 * outcome in post.
+	 */
+	public void postToWall(String msg) {
+		sendToWall(msg, MsgID);
+	}
+
+	/**
+	 * Makes blocking requests. It is called from AsyncPostMessage's background thread with the
+	 * text and id the task captured, so later post calls cannot change them mid-flight. Returns
+	 * whether the post succeeded and also stores that in post.
+	 */
+	private boolean sendToWall(String msg, long id) {
+		boolean ok;
 		
 		Bundle parameters = new Bundle();
 		parameters.putString("message", msg);
@@ -139,17 +152,19 @@
 			// A null, empty or "false" body counts as a failure, and any other body as success. A
 			// request that throws counts as a failure too.
 			if(response==null||response.equals("")||response.equals("false")){
-				post=false;
+				ok=false;
 			}else{
-				post=true;
-				if(MsgID!=99)
+				ok=true;
+				if(id!=99)
 					new DBHelper(con);
 			}
 				
 
 		} catch (Exception e) {
-			post=false;
-		}
+			ok=false;
+		}
+		post=ok;
+		return ok;
 		
 	}
 
@@ -231,9 +246,24 @@
 	
 	 /**
 	  * Raw AsyncTask: onPreExecute shows the dialog on the UI thread, doInBackground makes the
-	  * blocking postToWall call, and onPostExecute reports the shared post flag.
+	  * blocking post call, and onPostExecute reports the result doInBackground returned. The
+	  * text, id and share details are copied when the task is created on the UI thread.
 	  */
 	 class AsyncPostMessage extends AsyncTask{
+
+			private final String text;
+			private final long id;
+			private final boolean shared;
+			private final ImageView imageView;
+			private final MessageBO messageBO;
+
+			AsyncPostMessage(){
+				this.text=messagetoPost;
+				this.id=MsgID;
+				this.shared=witshared;
+				this.imageView=img_shared;
+				this.messageBO=msg;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -247,26 +277,28 @@
 	    	 
 	    	 @Override
 	    	protected Object doInBackground(Object... params) {
+	    		boolean ok=false;
 	    		try{
-	        	 postToWall(messagetoPost);
+	        	 ok=sendToWall(text,id);
 	    		}catch(Exception e){
 	    		UtilityManager.LogException("AsyncPostMessage - doinbackground\n"+e.getLocalizedMessage(), con, e,"MessageActivity");
 	    		}
-				return null;
+				return Boolean.valueOf(ok);
 	    	}
 	    	
 	    	@Override
 	    	protected void onPostExecute(Object result) {
 	    		try{
-	    			if(!post)
+	    			boolean ok=Boolean.TRUE.equals(result);
+	    			if(!ok)
 			    		UtilityManager.MessageBoxShort(con, "Falied to post mesage on FB");
 			    	else{
 			    		UtilityManager.MessageBoxShort(con, "Message posted to your facebook wall!");
-			    		if(witshared){
+			    		if(shared){
 			    			// The drawable is looked up by name at run time through the package's
 			    			// resources rather than by a compiled R id.
-			    			img_shared.setImageResource(con.getResources().getIdentifier("@drawable/unshare_button", null, con.getPackageName()));
-			    			msg.setShared(true);
+			    			imageView.setImageResource(con.getResources().getIdentifier("@drawable/unshare_button", null, con.getPackageName()));
+			    			messageBO.setShared(true);
 			    		}
 			    	}
 
